Today the name typed into the data panel only reaches the data when Enter is pressed, or when some other control is changed later. If the user types a name and simply moves on, the data keeps its old name. Leaving the field should apply the typed name.

Every control in this panel pushes its value through `updateData`, which writes the whole form back and calls `p.update()`. `addRow` wires each control to that method through an `ActionListener`. For the name `JTextField`, an action event only fires when the user presses Enter. So typing a name and then tabbing or clicking away does not write it. The name reaches the data only if some other control fires afterwards. If nothing else changes, and `updatePanel` later reloads the controls, the typed name is silently replaced.

Take a series named "Data 1". The user types "Fit" and tabs to the Type combo without changing it. Under the present code the field shows "Fit" but the data is still "Data 1", and the chart legend shows the old name. With the new code, losing focus calls `updateData`, so the data becomes "Fit" and the change is fired to the chart, just as Enter would do.

I attach a `FocusAdapter` to `nameField` in `initComponents`, right after its row is added. I don't put it in the generic `JTextField` branch of `addRow`, for two reasons. The check it makes is specific to the name. And that branch's comment describes a choice by control type that I want to keep simple. The listener only calls `updateData` when the text differs from `getParameters().getName()`. This avoids firing a chart update, and a redraw, every time focus merely passes through the field.

The null check on `getParameters()` matters, because focus can leave the field before any data is set. `updateData` already guards against that, but the name comparison runs first. A null current name compares unequal to any text, so the typed text is written. `updateData`'s own `update` flag still stops the write while `updatePanel` runs. After `updatePanel` copies in another data's name, the field equals that name, so a later focus loss does nothing. A test should check three things: a focus loss with changed text renames the data and fires its change, a focus loss with unchanged text fires nothing, and Enter still works. The change needs `FocusAdapter` and `FocusEvent` imports.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -155,6 +157,16 @@
         lineWidthSpinner.setMin(0);
         int row = 0;
         addRow(row++, "Name:", nameField);
+        // A text field only fires its action on Enter, so leaving the field also applies a typed
+        // name. Nothing is fired when the name is unchanged.
+        nameField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                DataParameters p = getParameters();
+                if (p != null && !nameField.getText().equals(p.getName())) {
+                    updateData();
+                }
+            }
+        });
         addRow(row++, "Color:", colorButton);
         addRow(row++, "Type:", typeComboBox);
         addRow(row++, "Point Shape:", shapeComboBox);
